On the celebration chubblet, any part that the base model's setup poses loses its walk movement, because that setup overwrites the keyframes. Such parts should show the base pose and the walk movement together, without drift between frames, so that the walk plays as authored.

On each setup the model runs the animator first: it resets every part, then passes veritychubbletAnimation.walk to m_267799_. The superclass setup follows, and the comment there says outright that its settings prevail on common parts. Keyframes are applied as offsets on a part's current values, whereas a model's setup usually assigns rotations directly. So where both touch the same rotation, the walk offset is computed and then discarded.

Swapping the two calls alone is not enough. The animator begins with the reset, so running it second would wipe whatever the superclass has just set, and the loss would simply move to the other side. Dropping the reset is no option either: the offsets would pile up on any part the superclass does not assign. The reset therefore has to come first, on its own, followed by the superclass setup and then the walk. AnimatedModel already holds root, the same tree the animator returns from m_142109_, so it can do the reset itself and the animator is left with only the walk.

Take a part whose xRot the superclass sets to 0.2 while walk contributes 0.3 at that moment, with a rest value of 0. Today the part goes to 0, then 0.3, then 0.2, and the walk is gone. With the new order it goes to 0, then 0.2, then 0.5. With limbSwingAmount at 0 the walk contributes nothing, and both orders end at 0.2. A part that only walk moves still ends at its rest value plus the offset.

Which parts are shared depends on Modelcelebrationchubblet and the walk definition, and that still has to be checked in game. A test should pin down the combined value on a shared part, and that two setups with identical arguments give identical poses. The renderer is registered through its constructor reference, which is unaffected. The comments describing the old order need to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Draws the celebration chubblet with Modelcelebrationchubblet geometry, one texture and a 0.75
  * size factor. Its AnimatedModel wraps the layer's ModelPart tree. On each setup, AnimatedModel
- * applies veritychubbletAnimation.walk through an inner HierarchicalModel that shares the tree,
- * then runs the Modelcelebrationchubblet setup. The animation responds to limbSwing and
+ * resets the parts, runs the Modelcelebrationchubblet setup, then adds veritychubbletAnimation.walk
+ * through an inner HierarchicalModel that shares the tree. The animation responds to limbSwing and
  * limbSwingAmount only, so it advances with movement rather than time.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -65,11 +65,10 @@
                 return AnimatedModel.this.root;
             }
 
-            // Calls m_233569_ on every part from m_171331_, then passes walk to m_267799_ with
-            // limbSwing, limbSwingAmount, 1f and 10f.
+            // Passes walk to m_267799_ with limbSwing, limbSwingAmount, 1f and 10f. Does not reset
+            // the parts, so the keyframes add to the pose they already have.
             @Override
             public void m_6973_(CelebrationChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 this.m_267799_(veritychubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
             }
         };
@@ -83,13 +82,15 @@
         }
 
         /**
-         * The animator runs first, and the superclass setup follows, so the latter's settings
-         * prevail on common parts.
+         * Every part is reset first, so that no offset carries over from the last setup. The
+         * superclass setup follows, and the animator runs last, so common parts keep the
+         * superclass pose with the walk offsets added to it.
          */
         @Override
         public void m_6973_(CelebrationChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
